`ProgressStrategy.Count` lets elapsed wrap around to a huge number when more is taken back than was counted, which makes the progress meaningless. Callers should be able to opt into elapsed stopping at zero instead. Existing ways of creating a `Count` must keep compiling and behaving as they do today.

`Count.decrementElapsed` subtracts the input's weight from `state.elapsed` without comparing the two. The values are `ULong`, so a weight larger than elapsed wraps instead of failing. With elapsed at 3 and an input of weight 5, the present code stores 18446744073709551614 and returns true. The comment there only tells callers to decrement inputs they have already counted. That is hard to guarantee when the selector reads a value that changes between counting an input and taking it back.

I want this to be a choice and not a new default, because wrapping has one useful property: it is reversible. In the example above, adding 5 again after the wrap returns elapsed to 3, whereas stopping at zero and then adding 5 gives 5. A caller that briefly decrements ahead of the matching increment may depend on that. `DefaultOperation` calls `decrementElapsed` through the interface, so the option belongs in the strategy's construction and the method signature can stay as it is.

The obvious form is a defaulted Boolean after `inputWeightSelector`, but that would break any caller that passes the selector as a trailing lambda, since the lambda would no longer be the last parameter. Putting a defaulted flag first would break a selector passed positionally in parentheses. I therefore put `clampElapsedAtZero` first without a default, and add a secondary constructor that takes only the selector and passes false. Both existing call forms still resolve, and `Count(true) { ... }` reads naturally too.

With the flag set, elapsed 3 and weight 5 give 0 and return true, because elapsed did change. Elapsed 0 and weight 1 give 0 and return false, where the present code stores 18446744073709551615 and returns true. A weight equal to elapsed reaches 0 by ordinary subtraction in either mode. Tests should pin those three cases with the flag on, plus the wrapped result for a `Count` built from a selector alone. The selector should still run exactly once per decrement, so I keep its result in a local before comparing.

@@ -25,9 +25,17 @@
     fun incrementElapsed(state: MutableProgressState, input: Input): Boolean
     fun decrementElapsed(state: MutableProgressState, input: Input): Boolean
 
+    /**
+     * Measures progress by the number of inputs, or by their weights when a selector is given.
+     *
+     * @param clampElapsedAtZero if true, decrementing by more than the elapsed value leaves it at zero.
+     */
     class Count<Input>(
+        private val clampElapsedAtZero: Boolean,
         private val inputWeightSelector: ((Input) -> ULong)?
     ) : ProgressStrategy<Input> {
+        constructor(inputWeightSelector: ((Input) -> ULong)?) : this(false, inputWeightSelector)
+
         override fun incrementElapsed(state: MutableProgressState, input: Input): Boolean {
             val prev = state.elapsed
             // Each input weighs 1 unless a selector is given. A zero weight leaves elapsed
@@ -38,9 +46,14 @@
 
         override fun decrementElapsed(state: MutableProgressState, input: Input): Boolean {
             val prev = state.elapsed
-            // ULong subtraction below zero wraps around rather than throwing, so only inputs
-            // already counted should be decremented.
-            state.elapsed  -= inputWeightSelector?.invoke(input) ?: 1UL
+            val weight = inputWeightSelector?.invoke(input) ?: 1UL
+            // ULong subtraction below zero wraps around rather than throwing, so without
+            // clamping only inputs already counted should be decremented.
+            if (clampElapsedAtZero && weight > prev) {
+                state.elapsed = 0UL
+            } else {
+                state.elapsed -= weight
+            }
             return prev != state.elapsed
         }
 
